CompositePayments always offers a payment to its bridges in hsPayments order, so favouring one provider means reordering the list that also drives every other call. Let the owner choose which bridge is offered payments first, leaving the others as fallback and today's order as the default.

handlePayment runs any over hsPayments, so the first bridge in the list that returns true takes the payment and later ones never see it. When two bridges can both accept the same PaymentData, the position in the list alone decides which one gets it. The only way to change that today is to assign hsPayments in a different order, and that list is shared with the rest of the class, so a choice about payments also changes the order of calls such as initialize.

I add a nullable property, preferredPayment, next to hsPayments, and only handlePayment reads it. Calling the preferred bridge first and then running any over the whole list would be shorter, but a bridge that declines would be asked twice for one payment. Instead I sort by whether each element is the preferred bridge. sortedByDescending is stable, so the preferred bridge moves to the front and the others keep their relative order. I compare by identity, because the property is meant to pick one instance.

Take hsPayments as A, B, C, where B and C both accept. Today A is asked, then B, and B takes the payment. With preferredPayment set to C, C is asked first and accepts, so neither A nor B is called. If C declines, A and then B follow, and C is not asked again. With preferredPayment left null, no element matches, the order is still A, B, C, and B accepts as before.

A preferred bridge that is absent from hsPayments matches nothing and is therefore ignored, which is right because it would not have been initialized through this class. An empty list still gives false. The network module creates the object with CompositePayments() and no arguments, and that keeps compiling because the property has a default. Tests should pin down the default order, a preferred bridge that accepts, one that declines and is asked exactly once, and one outside the list.

@@ -25,6 +25,13 @@
      */
     lateinit var hsPayments: List<PaymentBridge>
 
+    /**
+     * The bridge that is offered each payment before the others, or null to offer payments in
+     * hsPayments order. Only handlePayment looks at it; all other calls keep the list order. A
+     * bridge that is not in hsPayments is ignored, because it gets no lifecycle calls from here.
+     */
+    var preferredPayment: PaymentBridge? = null
+
     /** The payment messages of every bridge that reports them, interleaved. */
     override val paymentMessage: Flow<HSPlayerPayment.HSPlayerPaymentMessage>
         get() = hsPayments.filterIsInstance<HSPlayerPayment>().map { it.paymentMessage }.merge()
@@ -38,9 +45,13 @@
     }
 
     override fun handlePayment(paymentData: PaymentData): Boolean {
+        val preferred = preferredPayment
+        // The sort is stable, so the preferred bridge moves to the front and the others keep
+        // their list order. Without a preferred bridge the order does not change.
+        val candidates = hsPayments.sortedByDescending { it === preferred }
         // any stops at the first bridge that returns true, so later bridges never see that
         // payment, and an empty list gives false.
-        return hsPayments.any { it.handlePayment(paymentData) }
+        return candidates.any { it.handlePayment(paymentData) }
     }
 
     override fun eventFlow(): Flow<EventData> {
